A cached response stops being served after five minutes on Wi-Fi and after an hour on a mobile network, but on any other kind of connection it never expires, so a user who is online can be shown data that is days old. Every live connection should have an age limit, an hour where no stricter one applies. Offline reading must keep accepting copies of any age.

The freshness check in readCache is one condition made of three clauses, and each clause excuses the network types it does not concern. The first demands a non-negative age unless there is no network, the second caps the age at FIVE_MINUTES_MS on Wi-Fi, and the third caps it at ONE_HOUR_MS on mobile. A type that is none of NET_TYPE_NONE, NET_TYPE_WIFI and NET_TYPE_MOBILE therefore meets only the lower bound. The comment above the condition says as much: any non-negative age passes on other types. That is sensible offline, where nothing newer can be fetched, but not on a working connection.

Take a file two days old, so enableTime is 172800000, and a detected type outside those three. Today all three clauses hold and the file is read. With the new rule the limit is 3600000, the age exceeds it, and the file is not read. A file ten minutes old, age 600000, is still read on that connection and on mobile, and is still refused on Wi-Fi, where the limit is 300000.

I could add a fourth clause for the remaining types, but the gap exists because the condition lists types one by one, and a longer list would leave the same hole for the next type. Turning it round is safer: offline accepts everything, Wi-Fi gets the short limit, and everything else falls back to the hour. I choose the hour over five minutes because an unrecognised connection may well be metered, and it already is the more lenient of the two existing limits. A small private method, isFresh, states this in order and needs no new constant. The values of the two public constants stay as they are; only their description has to say that the hour now covers every other connection.

The condition also reads the static networkType field up to three times, and every call that gets this far overwrites it. Two overlapping reads during a network switch could judge one file partly by one type and partly by another. I keep the detected type in a local variable and pass that to the check, so one decision rests on one type. The field is still assigned, since it is public and something may look at it.

The boundaries need care. An age exactly equal to the limit passes today and must go on passing, and a negative age, from a file dated in the future, passes only offline. Tests should pin both, along with the two-day file on an unlisted type and the same file offline. I still have to check which other values getNetworkType can return; if it uses one of them when detection fails with no connection, old copies would be refused there too. BaseModel stores responses under the request URL, and nothing about writing changes, so files already saved are simply judged by the new rule.

@@ -23,7 +23,8 @@
 public class CacheFileUtils {
     private static final String TAG = CacheFileUtils.class.getName();
     /**
-     * 300000 ms and 3600000 ms, the freshness limits on Wi-Fi and mobile networks.
+     * 300000 ms and 3600000 ms, the freshness limits on Wi-Fi and on every other connection,
+     * mobile included.
      */
     public static final int FIVE_MINUTES_MS = 5*60* 1000;
     public static final int ONE_HOUR_MS = 60* 60* 1000;
@@ -31,6 +32,20 @@
      * Overwritten with the detected network type on each readCache that finds a file.
      */
     public static int networkType = 0;
+
+    /**
+     * 按网络类型判断缓存是否仍然有效
+     */
+    private static boolean isFresh(int type, long age) {
+        // With no network nothing newer can be fetched, so any age passes, even a negative one.
+        if (type == NetworkUtils.NET_TYPE_NONE) {
+            return true;
+        }
+        // Only Wi-Fi has the short limit; mobile and any type not known here get the hour, so
+        // that no live connection is left without a limit.
+        long maxAge = type == NetworkUtils.NET_TYPE_WIFI ? FIVE_MINUTES_MS : ONE_HOUR_MS;
+        return age >= 0 && age <= maxAge;
+    }
 
     /**
      * 读取缓存
@@ -51,14 +66,11 @@
 
             Log.d(TAG, cfile.getAbsolutePath() + " expiredTime:" + enableTime / (60000) + "min");
 
-            // Age rules: with no network any age passes, even a negative one; on Wi-Fi age must be
-            // 0 to 5 min, on mobile 0 to 1 h, and on other types any non-negative age. Example: a
-            // 10-minute-old file is read on mobile but gives null on Wi-Fi.
-            networkType = NetworkUtils.getNetworkType(context);
-            // 按网络类型判断缓存是否仍然有效
-            if ((networkType == NetworkUtils.NET_TYPE_NONE || enableTime >= 0)
-                    && (networkType != NetworkUtils.NET_TYPE_WIFI || enableTime <= FIVE_MINUTES_MS)
-                    && (networkType != NetworkUtils.NET_TYPE_MOBILE || enableTime <= ONE_HOUR_MS)) {
+            // The check uses the local value, as another call may overwrite networkType meanwhile.
+            // Example: a 10-minute-old file is read on mobile but gives null on Wi-Fi.
+            int currentType = NetworkUtils.getNetworkType(context);
+            networkType = currentType;
+            if (isFresh(currentType, enableTime)) {
                 try {
                     content = FileUtils.readFile(cfile);
                 } catch (IOException e) {
